The privacy policy screen is a single fixed page. A link followed from the policy may be handed to an outside browser instead of staying in the screen's WebView. Even when it does stay, the toolbar's back arrow leaves the screen at once rather than returning to the policy. When the fragment is recreated, for example after rotation, the WebView starts over at the top of the policy. Reading the policy and its linked pages should feel like one small in-app browser: links stay in place, back steps through them, and the position survives recreation.

Today onCreateView inflates the layout, builds the binding and gives the toolbar the ic_back icon. It wires that icon to a NavigationClickListener built with 3 and requireActivity(), then calls loadUrl on the web_view child. Nothing else is set on the WebView. There is no WebViewClient, so when a user taps a link inside the policy, the platform may send that navigation to an outside browser instead of loading it in place. The back arrow ignores the WebView's history entirely: whatever page is showing, a tap hands control to the NavigationClickListener, which probably leaves the screen. The WebView's state is never saved either, and loadUrl runs unconditionally, so a recreated fragment always starts on a fresh copy of the policy.

The first fix is to give the WebView a plain WebViewClient. The default client keeps every navigation inside the view, which is all that is wanted here. There is no need to override shouldOverrideUrlLoading, since nothing needs to be routed elsewhere.

For the back arrow I keep the existing NavigationClickListener exactly as it is built now. The same arguments still go to it, and it still receives requireActivity() rather than the mainActivity field. I hold it as a View.OnClickListener, which it must already be because setNavigationOnClickListener accepts it. The toolbar then gets a small listener of its own. If the WebView can go back, it calls goBack. Otherwise it forwards the click to the original listener with the same view. So on the first page of the policy, behaviour is unchanged: a tap still does whatever the listener did before. I prefer wrapping it over rewriting the leave behaviour, because I do not want to guess what the listener does with its first argument or with the activity.

For recreation, the WebView's own saveState and restoreState are the natural tools. The fragment overrides onSaveInstanceState and writes the WebView's state into the outgoing bundle. In onCreateView the URL is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable was stored. That second condition matters: a bundle can exist for other reasons, for example state the fragment manager saved, without holding any WebView history. In that case the policy must still load. The comment above the load is reworded to say the page is restored when possible, so it stays true.

To save state I need the WebView outside onCreateView, so I store it in a new webView field. onSaveInstanceState can run after the view is gone, for instance when the fragment sits on the back stack with its view destroyed. So onDestroyView clears the field, and the save skips the WebView when the field is null. Clearing it also avoids holding a dead view hierarchy. The click listener uses a final local instead of the field, so it never sees a cleared field while its own view is alive. WebViewClient is the only new import.

Here are two walks through the screen. Say the user opens the policy and taps a link to a second page. Under the present lines the link may leave the app, and even if it loads in place, one tap on the back arrow runs NavigationClickListener and the screen closes. Under the new lines the second page loads in the WebView. canGoBack is true, so the first tap returns to the policy, and the second tap, with canGoBack now false, runs NavigationClickListener just as before. Now say the device rotates while the second page is showing. Today the recreated view loads the policy URL again from the top. With the change, restoreState gets the saved history from savedInstanceState and returns non-null, so loadUrl is skipped and the second page is back, with the policy still one back step away.

Some things stay as they are. A missing tool_bar still throws the same NullPointerException message before any of this runs. onAttach still casts the context to MainActivity. The binding's root is still what onCreateView returns. MainActivity constructs the fragment with no arguments and shows it as before, and the fragment test still waits for a PrivacyPolicy whose view is non-null, which remains true.

A test should pin three things. First, after loading, a tap on the navigation icon with no history still reaches the leave behaviour. Second, once the WebView has gone to a second URL, a tap calls goBack instead. Third, a fragment recreated from a bundle produced by onSaveInstanceState does not reload the policy URL. The system back button is left alone. Routing it through the WebView history too would be a sensible follow-up.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,8 @@
 
     public MainActivity mainActivity;
 
+    public WebView webView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 
@@ -44,15 +47,35 @@
             FragmentPrivacyPolicyBinding newBinding = new FragmentPrivacyPolicyBinding((ConstraintLayout) view, toolbar);
             this.binding = newBinding;
 
+            final WebView pageView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
+            this.webView = pageView;
+            // Links followed from the policy page stay in this WebView instead of opening a browser.
+            pageView.setWebViewClient(new WebViewClient());
+
             Toolbar bindingToolbar = newBinding.toolBar;
             if (bindingToolbar != null) {
                 bindingToolbar.setNavigationIcon(R.drawable.ic_back);
-                // The listener receives requireActivity rather than the mainActivity field.
-                bindingToolbar.setNavigationOnClickListener(new NavigationClickListener(3, requireActivity()));
+                // Leaving the page still goes through a listener that receives requireActivity
+                // rather than the mainActivity field; it only runs once the WebView has no
+                // earlier page to step back to.
+                final View.OnClickListener leavePage = new NavigationClickListener(3, requireActivity());
+                bindingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pageView.canGoBack()) {
+                            pageView.goBack();
+                        } else {
+                            leavePage.onClick(v);
+                        }
+                    }
+                });
             }
 
-            // The policy page, the one the drawer's privacy action names, shows in the WebView.
-            ((WebView) ViewBindings.findChildViewById(view, R.id.web_view)).loadUrl("https://app.example/privacy-policy.html");
+            // The policy page, the one the drawer's privacy action names, shows in the WebView,
+            // unless a recreated fragment can bring back the pages it was browsing before.
+            if (savedInstanceState == null || pageView.restoreState(savedInstanceState) == null) {
+                pageView.loadUrl("https://app.example/privacy-policy.html");
+            }
             newBinding = this.binding;
             return (View) (newBinding != null ? newBinding.root : null);
         }
@@ -60,6 +83,21 @@
 
 
     @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.webView = null;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.mainActivity = (MainActivity) context;
